The two axis helpers decide whether a child counts as visible and whether the list still has a neighbour to bring in, but each decision collapses into a bare boolean. When an item fails to appear or a scroll stops early, nothing tells a missing adapter item apart from an edge already outside the window, on either axis. We want these decisions traceable in logcat under the tag DSVOrientation, with the compared values and the reason, visibility at verbose level and neighbour checks at debug level. Tracing must be silent by default, and the answers must stay the same.

The helpers answer two questions that shape what ends up on screen: isVisible says whether a child belongs in the window, and hasAdjacentItems says whether there is another item to bring in before the first child or after the last. Both fold several comparisons into one boolean and hand that back. A wrong or surprising answer therefore arrives without any of the numbers that produced it, and the lines that compute it write nothing to the log.

The adjacency check is the worse of the two. It returns hasPrevious || hasNext, and each of those is itself an edge test joined to an adapter position test. A false result can mean that the edges already lie on or beyond the widened window, or that there is room but the adapter has nothing more to offer, or a mix of the two on the two sides. Those call for quite different investigations, one into measurement and extra layout space, the other into item counts.

Take a horizontal window with a width of 1080 and extra layout space of 100, so start is -100 and end is 1180. If the first child has its left edge at 40 and position 0, and the last child has its right edge at 900 and position 4 out of 5 items, there is room on both sides but no item to fill it, and the result is false. If instead the left edge is -300 at position 2 and the right edge is 1400 at position 4 out of 10, items exist on both sides but neither edge is inside, and the result is false again. Today the two cases look identical from outside.

With the new lines the booleans are the same, but the first case reports "no more adapter items" for both previous and next, with edge=40 and bound=-100 for the first side and edge=900 and bound=1180 for the second. The second case reports "no room in window" for both, with edge=-300 against -100 and edge=1400 against 1180. The position and the item count go into every message too, so the reader can check the reason instead of trusting it.

Visibility deserves the same treatment. The worked example in the horizontal helper uses a centre of 1200, a width of 200, a parentCenter of 1080 and a limit of 50: 1000 is less than 1130 and 1400 is greater than -50, so the child is visible. Move the centre to 1400 and the first comparison becomes 1200 against 1130, which fails, while 1600 still exceeds -50. The present expression simply yields false; the new one yields false and says that the child is hidden past the far limit, with both pairs of numbers.

Printing the operands matters here because the test steps out from the centre by the full childWidth or childHeight, not by half of it. Someone reading a log with only a centre and a size could easily work out the wrong edges by hand. Writing the values that were really compared, next to the limits they were compared with, removes that guesswork. I do not touch the arithmetic itself, since a tracing change is no place to alter which children count as visible.

I keep the formatting in private static methods on the enum and let both helpers pass in their own axis values. The alternative is to build messages inside each helper, but the two already mirror each other closely, and two copies of the wording would drift apart. Passing the enum constant as the axis also gives a readable prefix for free, because HORIZONTAL or VERTICAL is what string concatenation produces for it.

The comparisons themselves stay in the helpers. The logging methods receive the outcomes as booleans and only choose wording from them, so there is no second version of the decision that could disagree with the first. For that to work, each comparison gets a name: beforeFarLimit and afterNearLimit for visibility, roomBefore and roomAfter for adjacency. The strict less-than and greater-than signs carry over untouched, so an edge exactly at start or end still counts as having no room.

Naming the values does change the order of evaluation a little. At present the position of the first child is read only when its edge passes, because of the short-circuit, and the same goes for the last child and the item count. Now all of them are read up front. These are plain queries on the layout manager, so I expect no side effects, and having the values in locals guarantees that the numbers in the log are the ones the decision used. Querying again inside the logging path would leave that open.

When more than one condition fails I report the first one in the order the expression tests them. For adjacency that means "no room in window" wins even when the adapter is also exhausted, which matches how the old expression stopped early. Nothing is hidden by it, since the position and the item count are in the same message. For visibility the far limit is named first, and both pairs of values are printed regardless.

Volume is the main risk. These checks probably run many times during a fling, visibility once per candidate child. So every message sits behind Log.isLoggable, which by default lets through INFO and above, and the strings are concatenated only after that check passes. The arguments are ints, booleans and constants, so a silent call creates no objects. What remains is the cost of the level lookup, which I consider acceptable for a check at this rate, though it is worth a glance in a profiler.

I split the levels because the two streams have different uses. Adjacency writes two lines per check and answers the common question of why scrolling stopped, so it goes out at DEBUG. Visibility is chattier and useful mainly when a particular child is missing, so it goes out at VERBOSE. Setting the platform property log.tag.DSVOrientation to DEBUG gives the first alone, and VERBOSE gives both. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. I describe this on the Helper interface, where someone reading the contract will find it.

I leave the other operations alone. scrollBy only forwards an amount, and the selectors and point arithmetic make no decision that needs explaining; tracing them would bury the useful lines. I also considered returning a richer result than a boolean from the two checks, but that would change the contract for every caller just to serve debugging, while a log message leaves the signatures as they are.

A test should first pin the answers: both adjacency cases above return false, an edge exactly on the bound gives no room, and the centre at 1200 stays visible while 1400 does not, each on both axes. Then, with the tag enabled, it should check that the two false adjacency cases give different reasons, and that nothing is written at the default level. Plain JVM tests of these helpers would now reach android.util.Log, so they probably need a platform log implementation or default return values for the Android stubs; that should be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package com.quasaza.chacha.app.view.discretescrollview;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 public  enum DSVOrientation {
@@ -24,7 +25,56 @@
         }
     };
 
+    private static final String TAG = "DSVOrientation";
+
     abstract Helper createHelper();
+
+    /**
+     * Logs one visibility test at VERBOSE. Both compared pairs are printed, and the verdict names
+     * the first comparison that failed.
+     */
+    private static void logVisibility(DSVOrientation axis, int center, int extent,
+                                      int parentCenter, int offsetLimit,
+                                      boolean beforeFarLimit, boolean afterNearLimit) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String verdict;
+        if (!beforeFarLimit) {
+            verdict = "hidden past the far limit";
+        } else if (!afterNearLimit) {
+            verdict = "hidden before the near limit";
+        } else {
+            verdict = "visible";
+        }
+        Log.v(TAG, axis + " child " + verdict
+                + ": center=" + center + " extent=" + extent
+                + ", far test " + (center - extent) + " against " + (parentCenter + offsetLimit)
+                + ", near test " + (center + extent) + " against " + (-offsetLimit));
+    }
+
+    /**
+     * Logs one side of an adjacency check at DEBUG. A missing window gap is reported ahead of an
+     * exhausted adapter; position and itemCount are always printed, so both can be checked.
+     */
+    private static void logAdjacentSide(DSVOrientation axis, String side, int edge, int bound,
+                                        int position, int itemCount,
+                                        boolean hasRoom, boolean hasItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (hasItem) {
+            reason = "item available";
+        } else if (!hasRoom) {
+            reason = "no room in window";
+        } else {
+            reason = "no more adapter items";
+        }
+        Log.d(TAG, axis + " " + side + ": " + reason
+                + ", edge=" + edge + " bound=" + bound
+                + " position=" + position + " itemCount=" + itemCount);
+    }
 
     /**
      * Each operation reads or changes only its own axis and leaves the other coordinate as it is.
@@ -34,8 +84,16 @@
         boolean isHorizontal();
 
         void scrollBy(int amount, RecyclerViewProxy proxy);
+        /**
+         * The compared values and the verdict are logged when the DSVOrientation log tag is set to
+         * VERBOSE.
+         */
         boolean isVisible(Point childCenter, int childWidth, int childHeight,
                           int parentCenter, int offsetLimit);
+        /**
+         * The reason for each side's answer is logged when the DSVOrientation log tag is set to
+         * DEBUG or lower.
+         */
         boolean hasAdjacentItems(DiscreteScrollLayoutManager layoutManager);
 
         /**
@@ -106,8 +164,13 @@
             // the centre plus childWidth falls after -offsetLimit. For example, centre 1200, width
             // 200, parentCenter 1080 and limit 50 give 1000 < 1130 and 1400 > -50, so the child
             // counts as visible.
-            return childCenter.x - childWidth < parentCenter + offsetLimit
-                    && childCenter.x + childWidth > -offsetLimit;
+            boolean beforeFarLimit = childCenter.x - childWidth < parentCenter + offsetLimit;
+            boolean afterNearLimit = childCenter.x + childWidth > -offsetLimit;
+
+            logVisibility(HORIZONTAL, childCenter.x, childWidth, parentCenter, offsetLimit,
+                    beforeFarLimit, afterNearLimit);
+
+            return beforeFarLimit && afterNearLimit;
         }
 
         @Override
@@ -120,15 +183,26 @@
             int start = -layoutManager.getExtraLayoutSpace();
             int end = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
 
-            // There is room for an earlier item when the first child's left edge is inside the
+            int firstEdge = layoutManager.getDecoratedLeft(firstVisibleChild);
+            int firstPosition = layoutManager.getPosition(firstVisibleChild);
+            int lastEdge = layoutManager.getDecoratedRight(lastVisibleChild);
+            int lastPosition = layoutManager.getPosition(lastVisibleChild);
+            int itemCount = layoutManager.getItemCount();
+
+            // There is an earlier item to bring in when the first child's left edge is inside the
             // window and that child is not adapter position 0.
-            boolean hasPrevious = layoutManager.getDecoratedLeft(firstVisibleChild) > start
-                    && layoutManager.getPosition(firstVisibleChild) > 0;
+            boolean roomBefore = firstEdge > start;
+            boolean hasPrevious = roomBefore && firstPosition > 0;
 
             // The same test at the far end uses the last child's right edge and the final adapter
             // position, itemCount - 1.
-            boolean hasNext = layoutManager.getDecoratedRight(lastVisibleChild) < end
-                    && layoutManager.getPosition(lastVisibleChild) < layoutManager.getItemCount() - 1;
+            boolean roomAfter = lastEdge < end;
+            boolean hasNext = roomAfter && lastPosition < itemCount - 1;
+
+            logAdjacentSide(HORIZONTAL, "previous", firstEdge, start, firstPosition, itemCount,
+                    roomBefore, hasPrevious);
+            logAdjacentSide(HORIZONTAL, "next", lastEdge, end, lastPosition, itemCount,
+                    roomAfter, hasNext);
 
             return hasPrevious || hasNext;
         }
@@ -199,8 +273,13 @@
         public boolean isVisible(Point childCenter, int childWidth, int childHeight,
                                  int parentCenter, int offsetLimit) {
             // The same test as the horizontal helper, using y and childHeight.
-            return childCenter.y - childHeight < parentCenter + offsetLimit
-                    && childCenter.y + childHeight > -offsetLimit;
+            boolean beforeFarLimit = childCenter.y - childHeight < parentCenter + offsetLimit;
+            boolean afterNearLimit = childCenter.y + childHeight > -offsetLimit;
+
+            logVisibility(VERTICAL, childCenter.y, childHeight, parentCenter, offsetLimit,
+                    beforeFarLimit, afterNearLimit);
+
+            return beforeFarLimit && afterNearLimit;
         }
 
         @Override
@@ -213,13 +292,24 @@
             // The window here runs along the layout manager's height instead of its width.
             int end = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
 
+            int firstEdge = layoutManager.getDecoratedTop(firstVisibleChild);
+            int firstPosition = layoutManager.getPosition(firstVisibleChild);
+            int lastEdge = layoutManager.getDecoratedBottom(lastVisibleChild);
+            int lastPosition = layoutManager.getPosition(lastVisibleChild);
+            int itemCount = layoutManager.getItemCount();
+
             // Compares the top of the first child and the bottom of the last child with the
             // widened window.
-            boolean hasPrevious = layoutManager.getDecoratedTop(firstVisibleChild) > start
-                    && layoutManager.getPosition(firstVisibleChild) > 0;
-
-            boolean hasNext = layoutManager.getDecoratedBottom(lastVisibleChild) < end
-                    && layoutManager.getPosition(lastVisibleChild) < layoutManager.getItemCount() - 1;
+            boolean roomBefore = firstEdge > start;
+            boolean hasPrevious = roomBefore && firstPosition > 0;
+
+            boolean roomAfter = lastEdge < end;
+            boolean hasNext = roomAfter && lastPosition < itemCount - 1;
+
+            logAdjacentSide(VERTICAL, "previous", firstEdge, start, firstPosition, itemCount,
+                    roomBefore, hasPrevious);
+            logAdjacentSide(VERTICAL, "next", lastEdge, end, lastPosition, itemCount,
+                    roomAfter, hasNext);
 
             return hasPrevious || hasNext;
         }
